In the follow list, more rows arrive only when the user pulls past the end. Every page therefore stops the reader at the bottom and demands another deliberate gesture, which makes a long list tedious to read.

Scrolling down should bring the next rows in by itself, shortly before the user reaches the end. It should not ask again and again while the list stays the same length, and a refreshed list should load ahead afresh. Pulling past the end must keep working as it does now, including as a way to retry when nothing arrived.

After the first load, which `initView` starts itself, the screen has two ways to fetch rows, and both hang on `binding.swipeRefreshLayout`. The refresh listener calls `vm.firstLoading(false)`, and the load-more listener calls `vm.loadingMoreData()`. Nothing observes the scrolling of `binding.rvList`, so the second call waits until the user has reached the bottom and pulled further. With `PAGE_NUM` at 10, which is probably the page size, that gesture is needed about every ten rows.

The cause is only that the request is tied to a gesture on the surrounding layout. The call that fetches more rows already exists, so I need another trigger for it and no new loading path. A `RecyclerView.OnScrollListener` on `rvList` fits, because it reports movement of the list itself. I could instead trigger from the adapter when it binds a late row, but `vm.adapter` belongs to the view model. Binding also happens during layout and not only when the user scrolls, so it is a poorer signal.

The condition is the distance to the end. `findLastVisibleItemPosition()` gives the last item on screen, and the count comes from the adapter set on `rvList`, which is the `HeaderAndFooterRecyclerViewAdapter` and not the bare `vm.adapter`. Taking both values from the same list keeps the positions and the count in one numbering, whatever the header and the footer add. I choose four remaining items as the limit. If the footer counts as one item, that leaves three real rows below the screen, which is enough to start early without asking as soon as the page appears.

Scroll callbacks arrive many times during a single fling, so distance alone would send a burst of requests. I remember the item count at which more rows were last asked for in `moreAskedAt`, and I skip the call while the count is unchanged. A plain loading flag is the obvious alternative, but the activity would need to learn when a load ends, and the calls it makes here give it no such signal. The count works without one: new rows change it and allow the next request, while an empty answer leaves it alone and stops further automatic requests.

Suppose the wrapped adapter holds a header, ten rows and a footer, so the count is 12. When the user scrolls until position 7 is the last visible item, the present code does nothing and keeps waiting for a pull past the end. With the new check, 12 - 1 - 7 is 4, which is not above the limit, so `vm.loadingMoreData()` is called once and `moreAskedAt` becomes 12. At position 6 the result is 5, and no request goes out. If ten rows arrive, the count is 22 and the next request starts at position 17. If none arrive, the count stays at 12 and scrolling asks no more.

Two resets belong with this. After a refresh the list may come back with exactly the same count, and the old value would then block loading ahead, so the refresh listener sets `moreAskedAt` back to `NOT_ASKED`. The load-more listener records the current count before it calls the view model, so that a scroll right after a pull does not repeat the same request. It does not check `moreAskedAt` itself, because a pull has to stay available as a retry after an early request that brought nothing.

Some smaller cases need care. Layout passes report `dy` as 0, and upward scrolling reports a negative value, so only `dy > 0` leads to the check. A list too short to scroll therefore never loads ahead. `NO_POSITION` has to be ruled out explicitly, since it is -1 and would otherwise look like a real position in a very small list. If the layout manager is not a `LinearLayoutManager`, the check returns and pulling remains the only trigger. I also post the call instead of making it inside `onScrolled`, because `RecyclerView` does not want its adapter changed during a scroll callback, and the view model may update the footer or the rows at once.

One point has to be checked in `FollowNewVM`: whether `loadingMoreData()` tolerates a call while an earlier load is still running. A user can pull past the end while an early request is pending, or scroll down quickly during a refresh, and then two loads overlap. If the view model does not handle that, the guard probably belongs there, since only it knows the state of its requests. The callers are unaffected, because they start `FollowNewActivity` with an ordinary `Intent` and no extra is introduced.

A test should pin down the boundary: with 12 items, position 6 sends nothing and position 7 sends exactly one request. It should also show that further scrolling at 12 items stays silent, that growth to 22 items allows one more request, and that a refresh which returns 12 items again permits a new one. Finally, a pull past the end must reach `vm.loadingMoreData()` even when `moreAskedAt` already equals the current count.

@@ -2,12 +2,15 @@
  * Shows a paged list from FollowNewVM inside a swipe-refresh layout. onCreate wires the data
  * binding and copies the intent extras into the view model. initView then wraps the view model's
  * adapter with an empty header and a footer and starts the first load. Pulling to refresh repeats
- * that first load, and pulling past the end asks the view model for more rows.
+ * that first load, and pulling past the end asks the view model for more rows. Scrolling down
+ * close to the end asks for them too, but only once until the number of items changes.
  */
 package com.drabenix.astronet.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
@@ -33,6 +36,17 @@
     val vm: FollowNewVM by lazy {
         FollowNewVM(this, rxLife)
     }
+    // The list's item count when more rows were last asked for, or NOT_ASKED. While the count
+    // stays the same, scrolling does not ask again.
+    private var moreAskedAt = NOT_ASKED
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts. A layout pass reports dy as 0.
+            if (dy > 0) {
+                preloadMoreData(recyclerView)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = vm
@@ -56,6 +70,26 @@
     }
 
 
+    /**
+     * Asks the view model for more rows when at most PRELOAD_ITEMS items are left below the
+     * last visible one.
+     */
+    private fun preloadMoreData(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = count - 1 - lastVisible
+        if (itemsBelow > PRELOAD_ITEMS || count == moreAskedAt) {
+            return
+        }
+        moreAskedAt = count
+        // Posted because the adapter must not change inside a scroll callback.
+        list.post { vm.loadingMoreData() }
+    }
+
     private fun initView() {
         // The view model's adapter is wrapped so the empty header and the footer can sit around
         // its rows.
@@ -64,10 +98,15 @@
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
         vm.firstLoading(false)
         binding.toolBar.setNavigationOnClickListener { finish() }
+        binding.rvList.addOnScrollListener(preloadListener)
         binding.swipeRefreshLayout.setOnRefreshListener{
+            // The reloaded list may have the same item count, so the old count is forgotten.
+            moreAskedAt = NOT_ASKED
             vm.firstLoading(false)
         }
         binding.swipeRefreshLayout.setOnLoadMoreListener{
+            // A pull always asks, so it also serves as a retry.
+            moreAskedAt = binding.rvList.adapter?.itemCount ?: NOT_ASKED
             vm.loadingMoreData()
         }
 
@@ -81,6 +120,10 @@
         const val PAGE_TYPE = "type_id"
         const val MODE_TYPE = "mode_type"
 
+        // How many items may be left below the screen when scrolling asks for more rows.
+        private const val PRELOAD_ITEMS = 4
+        private const val NOT_ASKED = -1
+
     }
 
 }
